The template text field gives almost no feedback when something is wrong. Typing or pasting a forbidden character makes nothing happen, with no sign that input was refused. When a stored value holds such characters, they quietly vanish from the field, which then no longer matches the option. A template name with a missing "[" or "]" is simply passed on for resolving, and a failure while resolving escapes from the edit handling. The field should signal refused input, explain bracket mistakes and resolving failures in its tool tip, and say when shown text differs from the stored value.

The field filters every insert and replace through Legal, which builds a copy of the incoming text without the characters listed in iIllegal. If a user types a forbidden character, the filtered string is empty, the document does not change and nothing else happens. On screen a keystroke just disappears. Swing has a standard way to mark refused input, the look and feel's provideErrorFeedback, which usually beeps. It is what formatted text fields use, so it fits here without adding any new machinery.

The same filter also runs when update copies the option into the field with setText. At that point iUpdating is true, so Edited does not call launch, and anything the filter removed is lost from the display only. The option still holds the original string. The field shows something different from what is stored, and nobody is told. If the user never touches the field, the stored value keeps its illegal characters. If the user does edit it, the cleaned text replaces the stored value without comment. Beeping during update would be wrong, because no key was pressed. So Legal keeps its loop and, while iUpdating is set, collects the removed characters into a new field. The tool tip then names them. While the user is editing, Legal beeps instead. update clears the collection before it calls setText. Edited clears it on any real user edit, because the launch that follows stores the cleaned text and the two sides agree again.

I do not want update to quietly write the cleaned text back. That would change stored options just because a panel was opened. Existing panels call update from their own refresh code, and a write there could mark settings dirty or override a value another tool relies on. Reporting the difference is the smaller and safer step.

For the tool tip, Edited now checks whether a template is set and whether the text contains '['. If both hold, it passes the whole text to iTemplate.Resolve. A text like "[Job" or "Order]Name" is a typing mistake, yet it either goes to Resolve or, in the second case, gets no tool tip at all. Since the field's purpose is to hold "[name]" references, the bracket structure is something the field itself can check. It does not need to know anything about T_TName. I add a small static check that walks the text with a depth counter. A ']' at depth zero is reported with its 1-based position. If the depth is still above zero at the end, the check reports the '[' that opened the outermost unclosed name. I count depth instead of forbidding nesting, because I cannot be sure Resolve rejects nested names, and I do not want to flag text that works today.

Resolve itself is another class's code. It probably throws an unchecked exception for text it cannot handle. Today such an exception would leave the document listener, and launch would never run for that edit. I wrap the call and turn the exception into tool tip text: the message if there is one, otherwise the exception's simple class name. The edit is still stored, so a half-typed name no longer blocks the option from following the field. I catch RuntimeException only. Resolve declares nothing checked, and anything broader would hide real errors.

All of this logic goes into one private method that computes the tool tip from the text, so Edited stays short. The order of checks matters. First comes the dropped-characters warning, because it describes a difference between field and storage that the user should see first. Next, if no template is set, the method returns null as before. Then comes the bracket check, then the old shortcut of returning null when there is no '[', and finally Resolve. Because of this order, bracket checking applies only when a template is set. Without one, brackets are probably plain characters, so "a]b" in such a field still gets no tool tip.

Some examples. With a template set and the text "[Job", today's code calls Resolve("[Job") and shows whatever comes back. After the change the tool tip reads: The "[" at position 1 has no matching "]". With "Order]Name" today's code shows no tool tip because there is no '['. Afterwards the tool tip reads: The "]" at position 6 has no matching "[". With "[Job]_x" nothing changes: the brackets balance and Resolve's result is shown as before.

Take a second example, where iIllegal holds "/" and the stored option is "a/b". Today the field shows "ab" with no tool tip, and the option stays "a/b". Afterwards the field still shows "ab", and the tool tip reads: Characters not allowed in this field were left out of the stored value: "/". Once the user types a character, that warning goes away, and launch stores the edited text as it always did.

setText runs as a remove followed by an insert, and Edited runs after each. The collection of removed characters is filled inside Legal, before the remove and the insert and their Edited calls. So the tool tip computed last already contains the warning, and update does not have to set the tool tip again afterwards.

Callers see no change in signatures. setTemplate, setIllegalCharacterSet, update, launch, getSNField, setDisplayName and setAllowPublicParameterSupport keep their behaviour. The visible differences are the beep on refused input and the new tool tip texts. I update the javadoc of the class and of setIllegalCharacterSet so they describe the feedback. The only new import is UIManager, which is needed to reach the look and feel.

A test should set "/" as illegal, put "a/b" into the options and call update. It should check that the text is "ab", that the tool tip names "/", and that the option still reads "a/b". Typing a character should then clear the warning and store the new text. With a template set, "[Job" and "Order]Name" should produce the two bracket messages with positions 1 and 6. Balanced text should still show what Resolve returns. A template whose Resolve throws should produce the failure text in the tool tip while the option is still set.

@@ -5,6 +5,7 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_IOptions;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -12,7 +13,9 @@
 
 /**
  * A text field bound to a String option; the text may hold template names ("[name]"), whose
- * values (from setTemplate) the tool tip shows. Each edit sets the option.
+ * values (from setTemplate) the tool tip shows. Each edit sets the option. If a template name
+ * isn't bracketed properly, can't be resolved, or illegal characters were left out of the stored
+ * value, the tool tip says so instead.
  */
 public class TGC_TTemplateText extends JTextField {
   private TGF_IOptions iOptions;
@@ -21,6 +24,10 @@
   private String iIllegal = "";
   private TGC_TPublisher iPublisher;
   private boolean iUpdating;
+  /**
+   * Illegal characters left out of the value last shown by update, until the user edits.
+   */
+  private String iDropped = "";
 
   public TGC_TTemplateText(TGF_IOptions aOptions, String aKey) {
     this(aOptions, aKey, 0);
@@ -55,19 +62,76 @@
 
   private String Legal(String aText) {
     StringBuilder sb = new StringBuilder(aText.length());
+    StringBuilder dropped = new StringBuilder();
     for (char c : aText.toCharArray()) {
       if (iIllegal.indexOf(c) < 0) {
         sb.append(c);
+      } else {
+        dropped.append(c);
+      }
+    }
+    if (dropped.length() > 0) {
+      if (iUpdating) {
+        iDropped += dropped;
+      } else {
+        UIManager.getLookAndFeel().provideErrorFeedback(this);
       }
     }
     return sb.toString();
   }
 
   private void Edited() {
-    setToolTipText(iTemplate != null && getText().indexOf('[') >= 0 ? iTemplate.Resolve(getText()) : null);
+    if (!iUpdating) {
+      iDropped = "";
+    }
+    setToolTipText(ToolTip(getText()));
     if (!iUpdating) {
       launch();
     }
+  }
+
+  private String ToolTip(String aText) {
+    if (!iDropped.isEmpty()) {
+      return "Characters not allowed in this field were left out of the stored value: \"" + iDropped + "\"";
+    }
+    if (iTemplate == null) {
+      return null;
+    }
+    String error = BracketError(aText);
+    if (error != null) {
+      return error;
+    }
+    if (aText.indexOf('[') < 0) {
+      return null;
+    }
+    try {
+      return iTemplate.Resolve(aText);
+    } catch (RuntimeException e) {
+      return "Template names can't be resolved: " + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+    }
+  }
+
+  /**
+   * What is wrong with the brackets of aText, or null if every "[" has its "]".
+   */
+  private static String BracketError(String aText) {
+    int depth = 0;
+    int open = -1;
+    for (int i = 0; i < aText.length(); i++) {
+      char c = aText.charAt(i);
+      if (c == '[') {
+        if (depth == 0) {
+          open = i;
+        }
+        depth++;
+      } else if (c == ']') {
+        if (depth == 0) {
+          return "The \"]\" at position " + (i + 1) + " has no matching \"[\"";
+        }
+        depth--;
+      }
+    }
+    return depth == 0 ? null : "The \"[\" at position " + (open + 1) + " has no matching \"]\"";
   }
 
   public void setTemplate(T_TName aTemplate) {
@@ -75,7 +139,8 @@
   }
 
   /**
-   * Characters that can't be typed or pasted into the field.
+   * Characters that can't be typed or pasted into the field. Typing one gives error feedback;
+   * ones in the stored value are left out of the field and named in the tool tip.
    */
   public void setIllegalCharacterSet(char[] aCharacters) {
     iIllegal = new String(aCharacters);
@@ -84,6 +149,7 @@
   public void update() {
     Object value = iOptions.getOption(iKey);
     iUpdating = true;
+    iDropped = "";
     try {
       setText(value == null ? "" : value.toString());
     } finally {
